Speed stepping goes wrong when the current speed is not one of the ladder's steps. Going faster from 1.2 lands on 1.5 and skips 1.25, and going slower from 1.3 skips 1.25 the same way. A speed of 1.9 is already reported as the maximum although 2.0 is still available. Faster and slower should always go to the adjacent step in that direction, and the maximum and minimum checks should be true only when no further step exists. Tiny float deviations from a step must still count as that step. Results for speeds on the ladder must not change.

The four stepping functions, `faster`, `slower`, `atMaximum` and `atMinimum`, all start from `indexOf`, which returns the index of the ladder entry nearest to the given speed. `faster` and `slower` then move one index up or down from there. The comment in `indexOf` states this openly: an off-ladder speed moves from its nearest step. That is exact when the speed is a ladder step, but for anything in between the rounding already uses up part of the move, or all of it.

Take 1.2. Its nearest step is 1.25 at index 2, so `faster(1.2f)` returns the entry at index 3, which is 1.5. The user asks for a little more speed, and the closest faster step is passed over. In the other direction, `slower(1.3f)` also snaps to 1.25 first and then returns 1.0. Below the ladder it is no better: `faster(0.5f)` snaps to 0.75 and returns 1.0, so the slowest step is never offered.

The limit checks have the same cause. `atMaximum(1.9f)` is true because 2.0 is the nearest step, although 2.0 is still faster than 1.9. This matters because the player's speed chip goes back to the first ladder entry when `atMaximum` is true, so from 1.9 it would jump to 0.75 without ever reaching 2.0. Likewise, `atMinimum(0.8f)` is true while 0.75 is still available below it.

Snapping is the right answer to "which step is this closest to", but the wrong one to "which step comes next". I therefore keep the nearest search for `coerce`, whose job is to snap, and give stepping two directional lookups. `indexAbove` finds the lowest step above the speed and returns `LADDER.size` when there is none. `indexBelow` finds the highest step below it and returns -1 when there is none. `faster` and `slower` clamp those results into the list, and the limit checks test for the out-of-range values. A step function and its limit check then share one lookup, so they cannot disagree about whether another step exists.

A plain greater-than comparison would bring in a new fault. If a player hands back 1.2499 for 1.25, the strict next step above it is 1.25, and pressing faster would appear to do nothing. So a step only counts as above or below when it differs from the speed by more than `STEP_TOLERANCE`, which is 0.005. That is half of a hundredth, and the readout works in hundredths, so a speed that close to a step is in practice shown as that step. The ladder steps are 0.25 apart, so the tolerance can never hide a neighbouring step.

With the new lookups, `faster(1.2f)` finds 1.25 because the difference of about 0.05 exceeds the tolerance, and `slower(1.3f)` returns 1.25 for the same reason. `atMaximum(1.9f)` becomes false, and `faster(1.9f)` returns 2.0. For an exact step such as 1.25, `indexAbove` skips 1.25 itself and returns index 3, so `faster` gives 1.5 as before. At 2.0 `faster` still returns 2.0, and at 0.75 `slower` still returns 0.75.

Speeds outside the ladder change as well. `slower(3f)` returns 2.0 instead of 1.75, and `faster(0.5f)` returns 0.75, while both limit checks remain true beyond their own end. NaN fails every comparison, so both limit checks are true for it, `faster` returns 2.0 and `slower` returns 0.75. The player starts each title from `forNewTitle` and moves with these same functions, so its speeds are probably always ladder steps and today's behaviour there is the same.

Tests should walk the whole ladder in both directions to pin down the unchanged results, including both ends. They should then cover 1.2 and 1.3 for stepping, 1.9 and 0.8 for the limit checks, 0.5 and 3.0 beyond the ends, and 1.2499 and 1.2501 for the tolerance. The comment in `indexOf` also has to change, because it would otherwise still claim that `faster` and `slower` move from the nearest step.

@@ -13,23 +13,29 @@
     /** Every step from slowest to fastest. */
     val LADDER = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
+    /**
+     * How far a speed may be off a step and still count as that step when stepping. Half of a
+     * hundredth, since [label] rounds to hundredths.
+     */
+    private const val STEP_TOLERANCE = 0.005f
+
     /** Whether [speed] is exactly the unity rate. */
     fun isUnity(speed: Float): Boolean = speed == UNITY
 
     /** The speed a freshly started title begins at: always unity. */
     fun forNewTitle(): Float = UNITY
 
-    /** The next step up the ladder from [speed] (top step when already there). */
-    fun faster(speed: Float): Float = LADDER[(indexOf(speed) + 1).coerceAtMost(LADDER.lastIndex)]
+    /** The lowest step above [speed] (top step when there is none). */
+    fun faster(speed: Float): Float = LADDER[indexAbove(speed).coerceAtMost(LADDER.lastIndex)]
 
-    /** The next step down the ladder from [speed] (bottom step when already there). */
-    fun slower(speed: Float): Float = LADDER[(indexOf(speed) - 1).coerceAtLeast(0)]
+    /** The highest step below [speed] (bottom step when there is none). */
+    fun slower(speed: Float): Float = LADDER[indexBelow(speed).coerceAtLeast(0)]
 
-    /** Whether [speed] is already the fastest step. */
-    fun atMaximum(speed: Float): Boolean = indexOf(speed) == LADDER.lastIndex
+    /** Whether the ladder has no step above [speed]. */
+    fun atMaximum(speed: Float): Boolean = indexAbove(speed) > LADDER.lastIndex
 
-    /** Whether [speed] is already the slowest step. */
-    fun atMinimum(speed: Float): Boolean = indexOf(speed) == 0
+    /** Whether the ladder has no step below [speed]. */
+    fun atMinimum(speed: Float): Boolean = indexBelow(speed) < 0
 
     /**
      * Snaps an arbitrary [speed] to the nearest ladder step.
@@ -53,8 +59,8 @@
 
     /** Index of the ladder entry nearest [speed]. */
     private fun indexOf(speed: Float): Int {
-        // Every lookup snaps to a step, so faster() and slower() on an off-ladder speed move from
-        // its nearest step.
+        // Only coerce() snaps. Stepping uses indexAbove() and indexBelow(), because moving on from
+        // the nearest step would skip one: 1.2 is nearest to 1.25, yet 1.25 is its next step up.
         var best = 0
         var bestGap = abs(LADDER[0] - speed)
         for (i in 1 until LADDER.size) {
@@ -68,4 +74,20 @@
         }
         return best
     }
+
+    /** Index of the lowest step above [speed], or the ladder's size when there is none. */
+    private fun indexAbove(speed: Float): Int {
+        for (i in LADDER.indices) {
+            if (LADDER[i] - speed > STEP_TOLERANCE) return i
+        }
+        return LADDER.size
+    }
+
+    /** Index of the highest step below [speed], or -1 when there is none. */
+    private fun indexBelow(speed: Float): Int {
+        for (i in LADDER.indices.reversed()) {
+            if (speed - LADDER[i] > STEP_TOLERANCE) return i
+        }
+        return -1
+    }
 }
